The Apostles Abomination only has a crawl cycle. When it stops moving, every part sits rigidly in the model's rest pose. A large creature standing perfectly still looks lifeless next to the lively crawl. We want a second looping animation for standing still: a slow, subtle breathing motion through the torso, abdomen and head.

It should start and end exactly at the rest pose, so switching to it causes no visible jump. It should leave the legs alone. The file's comments should describe both cycles accurately rather than claiming there is only one.

Today the class holds a single static `AnimationDefinition`, `Crawl`. It is built once with a length of 0.5 and the looping builder call. Its ten channels all use rotation keyframes at 0, 0.125, 0.25, 0.375 and 0.5, and each channel's last keyframe repeats its first. The renderer plays it through `entity.animationState0` with `ApostlesAbominationAnimation.Crawl`. So the only motion the model ever gets from this class is the crawl.

Whenever that state is not running, nothing animates the parts at all. The creature then holds whatever its model defines as rest. That is the gap: there is no definition to play when the abomination is stationary.

The file's job is to hold animation definitions for this one model. Adding a sibling definition is the natural way to fill that gap. The alternative the current code might suggest is slowing `Crawl` down or scaling it when the entity stands still. That would still swing the legs through their large offsets, with values up to 219 degrees on Leg1b. A standing creature should not look like it is walking in place.

A separate constant, `Idle`, keeps the two motions independent. The renderer can then pick between them, probably with a second animation state on the entity. That wiring lives outside this class and still has to be done for the idle cycle to appear in game.

I build `Idle` exactly the way `Crawl` is built. It uses `AnimationDefinition.Builder.m_232275_` with its own length, the same `m_232274_` call so it loops, and `m_232279_` per part. Every keyframe uses `AnimationChannel.Targets.f_232251_`, `KeyframeAnimations.m_253186_` and `AnimationChannel.Interpolations.f_232229_`, and the chain closes with `m_232282_`. Nothing new is called, and the style matches the existing channels, including bare `0` literals like those in `Abdomen`.

The length is 2.0 so the breathing reads as slow next to a 0.5 crawl. It keeps five evenly spaced keyframes, at 0, 0.5, 1.0, 1.5 and 2.0, which mirrors the crawl's structure.

I deliberately leave every leg channel out of `Idle`. The leg values in `Crawl` are large compensating rotations, such as Leg2b resting at 180, 180, -180 and Leg1b at 219.2314, -97.2388, 206.565. Guessing small deltas on top of those would be fragile. With no leg channels, the legs simply stay at the model's default pose while idle, which is exactly what they do today when nothing plays.

The idle only moves Body, Abdomen, UpperBody and Head, and only about the first component. Each channel is 0 at times 0 and 2.0, so starting the cycle does not jump away from the rest pose, and the loop wraps cleanly.

The values follow the crawl's own convention, where Head's first component is the negation of UpperBody's at each time:
- Body runs 0, -2.5, -5, -2.5, 0.
- UpperBody runs 0, 2.5, 5, 2.5, 0.
- Head runs 0, -2.5, -5, -2.5, 0.
- Abdomen runs 0, 2.5, 7.5, 2.5, 0, swelling a little more at the peak.

All four are symmetric about 1.0, as Body in `Crawl` is symmetric about 0.25.

As a concrete case, take a stationary entity at time 1.0 into the idle state. Today, Body, UpperBody, Head and Abdomen all sit at a zero offset from rest, because nothing plays. With the new definition playing, they get -5, 5, -5 and 7.5 degrees on the first component respectively. At time 0.5 they get -2.5, 2.5, -2.5 and 2.5. For a moving entity at 0.25 into the crawl, nothing changes: Body still gets 30, Head -15 and UpperBody 15. `Crawl` itself is untouched, so the renderer's existing call compiles and behaves exactly as before.

Two comments become false and must change. The file header claims the file defines one looping crawl cycle, and that every channel has keyframes at 0 through 0.5 matching the 0.5 length. It needs to describe both cycles and give each one's keyframe times. The class doc says the class holds only the `Crawl` constant, so it must mention `Idle` too. The doc on `Crawl` talks only about `Crawl`'s own values and stays correct. `Idle` gets its own doc stating its length, which parts it moves, that it starts and ends at rest, and the Head/UpperBody negation.

Edge cases: if the idle is stopped mid-cycle, the pose returns to rest from at most 7.5 degrees on Abdomen, which is a small step. The part names reuse ones `Crawl` already targets, so they exist on the model.

A test, or a quick check in game, should cover a few things. Every `Idle` channel's first and last keyframes should be equal and zero. The definition's length should equal its last keyframe time of 2.0. No leg part should appear in it. Head's value should be the negation of UpperBody's at each of the five times.

@@ -1,10 +1,12 @@
 /*
- * Defines one looping crawl cycle as a single static animation definition made of keyframe
- * channels keyed by part name. Every channel uses the same target and interpolation constants and
- * gives a three-component value at times 0, 0.125, 0.25, 0.375 and 0.5, matching the 0.5 passed to
- * the builder. Every channel's last keyframe repeats its first, so the cycle wraps from 0.5 back
- * to 0 without a jump. The definition is built once when the class loads and holds no other state.
- * The part names must match parts in whatever model it is applied to.
+ * Defines two looping cycles as static animation definitions made of keyframe channels keyed by
+ * part name: a crawl cycle for moving and an idle breathing cycle for standing still. Every channel
+ * uses the same target and interpolation constants and gives a three-component value at five
+ * evenly spaced times whose last one matches the length passed to that cycle's builder: 0, 0.125,
+ * 0.25, 0.375 and 0.5 for the crawl, and 0, 0.5, 1, 1.5 and 2 for the idle. Every channel's last
+ * keyframe repeats its first, so each cycle wraps back to 0 without a jump. The definitions are
+ * built once when the class loads and hold no other state. The part names must match parts in
+ * whatever model they are applied to.
  */
 package net.mcreator.cultusaracnum.client.model.animations;
 
@@ -14,7 +16,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * The class is only a holder for the Crawl constant, and nothing in it needs an instance.
+ * The class is only a holder for the Crawl and Idle constants, and nothing in it needs an
+ * instance.
  */
 public class ApostlesAbominationAnimation {
 	/**
@@ -97,4 +100,42 @@
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(30F, 0, 0), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232282_();
+
+	/**
+	 * A slow breathing cycle of length 2 for when the abomination stands still. It only moves Body,
+	 * Abdomen, UpperBody and Head, all about the first component, and leaves every leg at the model's
+	 * rest pose, so none of the large leg offsets from Crawl show up while idle. Every value is 0 at
+	 * times 0 and 2, so starting the cycle does not jump away from the rest pose. As in Crawl, Head's
+	 * first component is the negation of UpperBody's at each time.
+	 */
+	public static final AnimationDefinition Idle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+		.m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-2.5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5F, KeyframeAnimations.m_253186_(-2.5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("Abdomen", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(2.5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(7.5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5F, KeyframeAnimations.m_253186_(2.5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("UpperBody", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(2.5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5F, KeyframeAnimations.m_253186_(2.5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-2.5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5F, KeyframeAnimations.m_253186_(-2.5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232282_();
 }
